The inspection report model only hands back its raw nested pieces. Anything that wants to describe the report as a whole has to walk every section and all three colour lists itself, coping with missing lists on the way. Let the report answer these questions directly: how many components of a given colour it has, its total damage count, which sections contain a given colour, the most serious colour in a section, and which distinct images a section or the whole report offers. Missing pieces should count as nothing. Existing getters, setters and the JSON must stay as they are.

The model today is a faithful picture of the response and nothing more. A section holds a `Components` object, that object holds three separate lists, and every setter stores the reference it is given. To learn anything about the report as a whole, a caller has to go through sections, then components, then `getRed()`, `getYellow()` and `getGreen()` one after the other, and do its own adding up.

That is what the existing view model mapper does: it loops over the sections and runs three nearly identical loops inside, one per colour. That suits a mapper that copies each entry into a view model. It suits a summary line or a gallery badge much less, because each new question about the report means another triple loop somewhere outside the class that knows the structure.

The awkward part is absence. The comment on `Components` says each of the three lists may be null independently of the others, and `setComponents` notes what happens when the whole object is null. So a plain loop over `getYellow()` throws a `NullPointerException` when a section simply has no yellow entries. For a count or a list of images, the sensible reading of a missing list is zero entries, and I want that reading to live in one place.

I put the answers on the model classes, each at the level where its data lives. `Components` resolves a colour to a list, `Sections` answers for one section, `ReportDetail` answers across sections, and `Data` offers the image list from the top. Each level asks only the one below it, so the walk over the structure is written once.

The colours need a name that can be passed around, otherwise every method would come in three versions. A small enum, `ComponentColor`, does that. Its constants run red, yellow, green, which is also the order in which the existing mapper visits the lists. I treat that order as most to least serious. The keys do not state this, but it is probably what the colours mean, and the enum's comment makes the order explicit because `getWorstColor()` depends on it.

One alternative is to have the existing getters return empty lists instead of null. I reject it because it would change what today's callers receive, and probably the written JSON too, since null values are left out when the model is serialized. The other is to store totals as fields filled by the setters. The lists are handed out by reference and can change afterwards, so stored totals could go stale. Working the answers out on each call avoids that, and a report is probably small enough for the cost not to matter.

None of the new methods has a JSON key. The binding here is by annotated field, and I add no annotated field, so the written and read form should not move. I still avoid overloading `getComponents()` with a colour parameter and use `getComponentsOf` instead, because the annotation tooling looks accessors up by name and I would rather not give it two candidates.

Null entries inside a list are a second kind of gap, since an array element that is not an object can end up as a null. The private helper `withoutNulls` deals with both: a null list becomes an empty one, and null entries are dropped. It always builds a new list, so a caller can sort or trim what `getByColor` returns without disturbing the model. The component objects inside are still the model's own, which is fine for reading.

Take a report with two sections. The first has a damage count of 2, a red list with one component whose image is "a.jpg" followed by a null entry, a null yellow list, and a green list with two components whose images are an empty string and "a.jpg" again. The second section has a damage count of 1 and no components object. With the present getters, the size of the red list is 2, a loop over yellow throws, and asking the second section's components for anything throws as well.

With the new methods the same report gives 1 for `getComponentCount(ComponentColor.RED)`, 0 for yellow and 2 for green. `getTotalDamageCount()` gives 3, because the second section still contributes its own number. `getSectionsWith(ComponentColor.RED)` returns just the first section. That section's `getWorstColor()` is `RED`, and the second section's is null, since it has no components to judge. The image list for the whole report is a single "a.jpg".

I keep damage count and component count apart on purpose. It is tempting to derive the damage total from the red and yellow entries, but `damageCount` arrives as its own value and nothing ties it to the length of any list. The total is therefore a sum of what each section states, and the class comment on `Sections` now says the two are independent.

For images, a component counts as having one when `imageUrl` is neither null nor blank, which is what `hasImage()` expresses. The address itself is passed on untouched. Duplicates are dropped by exact string comparison through a `LinkedHashSet`, which keeps first-seen order: section by section, and within a section red before yellow before green. `Data.getReportImageUrls()` does not consult the gallery flag. That flag says whether the gallery should be offered, and a screen can combine the two as it likes.

There is one input I do not soften: a null colour. Passing null to `getByColor` is a programming mistake rather than a gap in the response, and the switch throws for it. `getComponentsOf` returns an empty list before reaching that switch when the section has no components, so the failure is not guaranteed there. The comment on `getByColor` says the colour must not be null.

A test should build the two-section report above through the setters and check each answer, including the null worst colour and the empty image list when there is no report detail. It should also check that the order of images follows red, yellow, green, and that removing an element from the result of `getByColor` leaves `getRed()` unchanged. Finally, a parse and serialize round trip compared with today's output would confirm my expectation that the extra methods never reach the JSON. Existing callers keep compiling, because every accessor they use keeps its name, type and result.

@@ -5,6 +5,8 @@
  * ComponentDetails. The @JsonObject and @JsonField annotations tie each private field to a JSON
  * key, and the mapper classes fill and read the fields through the public getters and setters.
  * Setters store exactly what they are given, including null lists, with no checks or copies.
+ * Beside the plain getters there are summary methods that answer questions across sections and
+ * colours; they are worked out on every call and have no JSON key of their own.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -12,7 +14,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits the response fields of DefaultResponse; the mapper for this class hands every key other
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Copies a list without its null entries, which stand for array elements that were not
+     * objects. A null list gives an empty one, so the summary methods can always loop.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Payload root. The four boolean flags default to false when their keys are absent, and the
      * mapper always writes them, while null strings and nested objects are left out of the output.
      */
@@ -106,6 +127,17 @@
             this.reportDetail = reportDetail;
         }
 
+        /**
+         * Distinct image addresses of the whole report, or an empty list when there is no report
+         * detail. The viewGallery flag is not consulted here.
+         */
+        public List<String> getReportImageUrls() {
+            if (reportDetail == null) {
+                return new ArrayList<>();
+            }
+            return reportDetail.getImageUrls();
+        }
+
         public boolean isSendReport() {
             return sendReport;
         }
@@ -423,6 +455,53 @@
             this.sections = sections;
         }
 
+        /**
+         * Number of components of the given colour over all sections.
+         */
+        public int getComponentCount(ComponentColor color) {
+            int count = 0;
+            for (Sections section : withoutNulls(sections)) {
+                count += section.getComponentsOf(color).size();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the damage counts the sections state themselves; component entries are not
+         * counted for it.
+         */
+        public int getTotalDamageCount() {
+            int total = 0;
+            for (Sections section : withoutNulls(sections)) {
+                total += section.getDamageCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sections holding at least one component of the given colour, in report order.
+         */
+        public List<Sections> getSectionsWith(ComponentColor color) {
+            List<Sections> matching = new ArrayList<>();
+            for (Sections section : withoutNulls(sections)) {
+                if (!section.getComponentsOf(color).isEmpty()) {
+                    matching.add(section);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Image addresses of all sections in report order, each address once.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (Sections section : withoutNulls(sections)) {
+                urls.addAll(section.getImageUrls());
+            }
+            return new ArrayList<>(urls);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -434,7 +513,8 @@
 
     /**
      * One section of the report. damageCount and rating are primitives, so an absent key reads as
-     * 0 and is still written back as 0.
+     * 0 and is still written back as 0. damageCount is a value of its own and need not match the
+     * number of entries in components.
      */
     @JsonObject
     public static class Sections {
@@ -468,6 +548,45 @@
         }
 
         /**
+         * Components of the given colour as a new list, empty when the section has none.
+         */
+        public List<ComponentDetails> getComponentsOf(ComponentColor color) {
+            if (components == null) {
+                return new ArrayList<>();
+            }
+            return components.getByColor(color);
+        }
+
+        /**
+         * Most serious colour that has an entry in this section, or null when the section holds
+         * no components at all.
+         */
+        public ComponentColor getWorstColor() {
+            for (ComponentColor color : ComponentColor.values()) {
+                if (!getComponentsOf(color).isEmpty()) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Image addresses of this section's components, each address once, with the most serious
+         * colour first.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (ComponentColor color : ComponentColor.values()) {
+                for (ComponentDetails component : getComponentsOf(color)) {
+                    if (component.hasImage()) {
+                        urls.add(component.getImageUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * Returns 0 both when the count is absent and when it could not be read as a number.
          */
         public int getDamageCount() {
@@ -507,6 +626,16 @@
     }
 
     /**
+     * The colours a component can be grouped under. The constants are declared from most to least
+     * serious, and getWorstColor and the image order rely on that.
+     */
+    public enum ComponentColor {
+        RED,
+        YELLOW,
+        GREEN
+    }
+
+    /**
      * Component entries grouped under the keys "green", "red" and "yellow"; each setter replaces
      * its list as a whole, and each list may be null independently of the others.
      */
@@ -549,6 +678,21 @@
         public void setYellow(List<ComponentDetails> yellow) {
             this.yellow = yellow;
         }
+
+        /**
+         * Entries of one colour as a new list without null entries; empty when that colour's list
+         * is null. The colour must not be null.
+         */
+        public List<ComponentDetails> getByColor(ComponentColor color) {
+            switch (color) {
+                case RED:
+                    return withoutNulls(red);
+                case YELLOW:
+                    return withoutNulls(yellow);
+                default:
+                    return withoutNulls(green);
+            }
+        }
     }
 
 
@@ -590,6 +734,13 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * True when imageUrl holds more than whitespace; the address itself is not checked.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public String getLabel() {
             return label;
         }
